Saving a watchlist accepts a name made only of spaces, tabs or line breaks, so a user can end up with a watchlist that appears to have no name. Stray spaces around a name, or doubled up inside it, are also saved and reported to analytics exactly as typed.

Names should be tidied before use: nothing blank at either end, and a single plain space wherever there is a gap inside. A name with nothing left should get the existing "Please enter the watchlist name." message, with nothing sent. The saved name and the analytics event must agree.

The watchlist branch of onClick takes the text of inputText as a plain string and asks one question of it: string.isEmpty(). That is true only for a string of length zero. Everything else goes on, and the comment above the check says so: any non-empty text, even a single character. A single space is a single character, so it counts as a name.

The same raw string is then used twice. It goes into the request body under category_name, and into the analytics event under watchlist_name. Neither place changes it, so whatever the keyboard or the clipboard leaves in the field is what gets stored and reported. Phone keyboards commonly add a space after a suggested word, so a trailing space is an ordinary input and not an exotic one.

Take three spaces as the input. Today isEmpty() is false, the snackbar is skipped, and the body gets a category_name of three spaces. With tidying in front of the check, every character counts as a gap, the result is the empty string, isEmpty() is true, and the user sees "Please enter the watchlist name." before the method returns. That message already fits the case, so I keep its text.

Now take "  Weekend   picks " as the input. Today both category_name and watchlist_name hold it with all its spaces. Afterwards both hold "Weekend picks". A name that is already clean, such as "Movies", comes out equal to what went in, so the body in the existing comment, {"category_name":"Movies","is_public":true}, is still right for that input. The keys do not change either, only the value of one of them.

The smallest fix would be trim() on the string. It settles the three spaces and the trailing space, but it leaves the run inside "Weekend   picks" alone. It also only strips characters up to the ordinary space, so a no-break space, which often comes along with text copied from a web page, survives at the ends and still passes as a name on its own. That would leave the same complaint open for pasted text.

A regular expression replacing runs of \s is the next candidate. By default \s in Java covers only the ASCII blanks, so the no-break space slips through again unless I spell out more classes, and what the class means can depend on the regex engine underneath. A short loop with an explicit test of what counts as a gap is easier to read and behaves the same on a device and in a plain unit test.

For that test I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace covers tabs and line breaks but deliberately excludes the no-break space; isSpaceChar covers the no-break space and the other Unicode space separators but not the tab. Together they match what a person would call a blank.

The loop does not write a gap when it meets one. It remembers that a gap is pending, and only if something has already been written. The space is appended when the next real character arrives. Leading gaps therefore never register, trailing gaps are remembered but never written, and a run of any length collapses to one space, all without a second pass. An empty input skips the loop and returns an empty string, so the plain empty case behaves as it does today.

Working char by char is safe for emoji. The two halves of a surrogate pair are not whitespace under either test, so they are appended one after the other and stay together. The zero-width joiner inside combined emoji is not a gap either, so those names survive intact. Case and punctuation are untouched; this is about blanks, not about rewriting what the user calls a list.

I leave the zero-width space out on purpose. Some scripts use it to mark word boundaries, and turning it into a visible space would damage a legitimate name. The cost is that a name made only of zero-width spaces still gets through. Nobody types that by accident, so I accept it and keep the promise to spaces, tabs, line breaks and their Unicode relatives.

Refusing untidy names with a message would be another way, but it makes the user hunt for a space they cannot see. Writing the tidied text back into the input field is also tempting. I avoid it because setting the text could trigger whatever else watches that field, and I would have to check that first. Only what is saved and reported needs to change, so the field can stay as the user left it.

The agreement between the request and the event deserves some care. If the raw text keeps a variable of its own, a later change can easily pick the wrong one. So the raw text is passed straight into the tidying step and only the result gets a name. I also move the event into a small method that takes the fragment, the name and the visibility, which means it can only report the name it is handed. Its attributes, the event name "FR3_View_Watchlist" and the catch that prints a failure stay as they are, and it still runs after the early return that skips it when the body cannot be built.

Callers need nothing new. WatchListMoviesFragment builds this listener with a watchlistDialog and kind 3, which lands in the default branch, and the constructor keeps its shape. If the dialog opens with the current name filled in, as it probably does for an update, an old name with stray spaces gets cleaned the next time it is saved, which seems welcome. Two comments do need attention: the one above the emptiness check would no longer be accurate, and the class header should mention that the name is altered before use.

The tidying step is package-private and static, so a test in the same package can call it without building a dialog. It should pin "" and "   " to the empty string, "Movies" to itself, "  Weekend   picks " to "Weekend picks", a tab or line break between two words to one space, a lone no-break space to the empty string, and a joined emoji to itself. A click test, if the statics can be set up for it, should check that a blank name sends nothing and that the body and the event carry the same string.

@@ -5,6 +5,9 @@
  * watchlist's name and visibility. The filter and watchlist actions read and clear static bindings
  * and bottom sheets held on their dialog classes, so those statics must be set before the click
  * arrives. Both kind and target are fixed at construction.
+ *
+ * A watchlist name is tidied before it is used: gaps at either end are dropped, each run of gaps
+ * inside becomes one space, and a name with nothing left is refused.
  */
 package app.listeners3;
 
@@ -38,6 +41,36 @@
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tidies a watchlist name as typed or pasted. Gaps at either end are dropped and each run of
+     * gaps inside becomes one plain space, so text made only of gaps gives an empty string. All
+     * other characters are kept as they are.
+     */
+    static String tidyWatchlistName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // The space is written only when another character follows, and never at the front.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+    // no-break space but not tabs. Both are needed.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,10 +121,13 @@
             default:
                 WatchlistDialog dialog = (WatchlistDialog) target;
                 Objects.requireNonNull(dialog);
-                String string = WatchlistDialog.sheetBinding.inputText.getText().toString();
-                // An empty name stops here with a snackbar and nothing is sent; any non-empty
-                // text, even a single character, goes on.
-                if (string.isEmpty()) {
+                // Only the tidied name is kept, so the request and the analytics event below
+                // cannot pick up the raw text.
+                String name = tidyWatchlistName(
+                        WatchlistDialog.sheetBinding.inputText.getText().toString());
+                // A name that is empty once tidied, such as one of only spaces, stops here with a
+                // snackbar and nothing is sent; any other text, even a single character, goes on.
+                if (name.isEmpty()) {
                     SnackbarHelper.showSnackbar((Activity) dialog.context, "Please enter the watchlist name.");
                     return;
                 } else {
@@ -101,7 +137,7 @@
                     WatchListMoviesFragment fragment = (WatchListMoviesFragment) listener;
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("category_name", string);
+                        jsonObject.put("category_name", name);
                         jsonObject.put("is_public", isPublic);
                         // The request body has two keys, e.g.
                         // {"category_name":"Movies","is_public":true}, and the open bottom sheet
@@ -112,19 +148,25 @@
                         // Returning here skips the analytics event when the body cannot be built.
                         return;
                     }
-                    try {
-                        Properties properties = new Properties();
-                        properties.addAttribute("watchlist_name", string);
-                        properties.addAttribute("is_public", isPublic);
-                        properties.addAttribute("created_by", fragment.watchlistDetails.getUsername());
-                        properties.addAttribute("update_watchlist", "yes");
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.context);
-                        MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_View_Watchlist", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackWatchlistUpdate(fragment, name, isPublic);
                     return;
                 }
         }
     }
+
+    // Reports a watchlist update under the name it is given, which is the one put in the request.
+    // A failure here is printed and goes no further.
+    private static void trackWatchlistUpdate(WatchListMoviesFragment fragment, String name, boolean isPublic) {
+        try {
+            Properties properties = new Properties();
+            properties.addAttribute("watchlist_name", name);
+            properties.addAttribute("is_public", isPublic);
+            properties.addAttribute("created_by", fragment.watchlistDetails.getUsername());
+            properties.addAttribute("update_watchlist", "yes");
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.context);
+            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_View_Watchlist", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
